The consultation-summary list has two pages, but only the status filter differs between them. Position 0 lists orders in status "2", which are waiting for a summary. Position 1 lists statuses "2,3,4". When either page is empty it says "暂无待填写问诊小结" ("no summaries waiting to be written"), which is wrong for the second page. Each page should describe itself, with its filter and its empty message defined together. That way the two cannot drift apart, and adding a page means describing it in one place. Requests sent to the server must stay exactly as they are.

The fragment knows which page it is from the "position" argument. It stores this in mPosition during initView. It uses the position in only one place, the branch at the top of loadData. That branch sets the status field to "2" for position 0 or to "2,3,4" for position 1. For any other position it leaves the field's initial value of "2" in place. Everything else about the page is hard-coded and shared by both positions, including the empty message passed to CustomViewExtKt.setEmptyText.

The visible result is a wrong message on the second page. That page asks for statuses 2, 3 and 4, so it holds more than the orders still waiting for a summary. An empty result there still reads "暂无待填写问诊小结". The comment in initView even says so: "both pages show the same empty text". That was fine while both pages meant the same thing, and they no longer do.

The deeper cause is that what defines a page is split up. The filter is chosen by an if/else chain inside loadData and rebuilt on every load, refresh and load-more. The message is a single literal in initView. Nothing ties the two together. A third page would need another branch in loadData and a second switch somewhere near setEmptyText, and it would be easy to update one and forget the other.

I want one description per page that carries both the status string and the empty text. A small nested enum, Page, fits this well. It has two constants. PENDING has "2" and the existing message. ALL has "2,3,4" and a message that simply says there are no consultation summaries, "暂无问诊小结". A static Page.of(int) maps the position to a constant. It returns ALL for 1 and PENDING for 0 and for anything else. That last case keeps today's fallback: an unexpected position already got status "2" and the pending message, and it still will.

I choose an enum over two parallel arrays indexed by position. Arrays would need bounds checks and would again split the filter from the message. I also considered a switch inside initView that picks the text. That fixes the message but leaves the filter in loadData, which is the split I am trying to remove. Putting the status on the enum also lets me drop the mutable status field, whose javadoc described the "neither 0 nor 1" fallback. That fallback now lives in Page.of and is documented there.

The page is resolved once in initView, right after mPosition is read from requireArguments(). It is stored in a new mPage field. I initialise that field to Page.PENDING so it is never null, even if loadData ran before initView, which it should not. That start value is what the old status field started with. lazyLoadData, the refresh tip, pull-to-refresh and the retry callback all reach loadData after initView has run, so they see the resolved page.

loadData becomes short. It takes mPage.getStatus(), logs it with LogUtils.debugInfo, builds the ReqOrders, sets the status and calls mViewModel.getOrders(isRefresh, reqOrders) as before. For positions 0 and 1 the log line is the same string as today. For an unexpected position the filter "2" is now logged too, where the old chain logged nothing. That is a harmless debug difference, and it makes the fallback easier to spot.

The status strings are sent to the server as they are. I copy them exactly into the enum constants, and the enum's javadoc warns that they are part of the request. The request body for every position is unchanged: "2" for position 0, "2,3,4" for position 1 and "2" for anything else.

The empty text on the first page stays character for character "暂无待填写问诊小结". Only position 1 gets a new message. The empty-text call still runs once, right after the LoadSir registration, so the order of setup in initView does not change. I also update the comment above the registration, because it would otherwise still say both pages share one text.

Callers do not change. The adapter that builds the pages still calls new WriteListFragment(position). The constructor still writes the position into the arguments, and the no-argument constructor used on recreation still works because the page is derived from the arguments in initView. The arguments hold no new keys. Recreated fragments behave like fresh ones because Page.of is a pure function of the stored int.

Take an empty result on each page. For position 0 the request today has status "2" and the load-state view shows "暂无待填写问诊小结". Afterwards the request and the message are the same. For position 1 the request today has status "2,3,4" and the view still shows "暂无待填写问诊小结". Afterwards the request is still "2,3,4" and the view shows "暂无问诊小结". For position 5 both versions send "2" and show the pending message.

The item click handler does not depend on the page. It opens SummaryActivity in list mode with the order and its creator id for either page, as before. Whether the second page should open completed orders in some other mode is a separate question. I leave it out so this change stays about describing the pages.

The header comment at the top of the class lists the status of each position. I extend it to say that each position now resolves to a page carrying its filter and its empty text, and that unknown positions fall back to the first page. The loadData javadoc still holds: isRefresh goes straight to the view model along with the page's filter.

I leave Page package-private rather than private, so a plain unit test can check the mapping without starting a fragment. That test should pin down four things. Page.of(0) is PENDING and Page.of(1) is ALL. A negative index and an index past the end both give PENDING. The status strings are exactly "2" and "2,3,4". PENDING's empty text is still the original message. An instrumented check could also confirm that an empty second page shows the new message.

@@ -1,6 +1,9 @@
 /*
- * Shows one page of consultation orders, chosen by the "position" argument: position 0 requests
- * status "2" and position 1 requests "2,3,4". The view model's ordersResult feeds the adapter, the
+ * Shows one page of consultation orders, chosen by the "position" argument. Each position resolves
+ * to a Page that carries both its status filter and its empty text: position 0 requests status "2"
+ * and reports that no summary is waiting to be written, position 1 requests "2,3,4" and reports
+ * that there is no summary at all. Any other position falls back to the first page. The view
+ * model's ordersResult feeds the adapter, the
  * load-state view and the refresh layout through loadListData. Pull-to-refresh, load-more, the
  * retry callback, the lazy first load and a refresh tip of 1 all go through loadData. Tapping an
  * item opens SummaryActivity in list mode with the order and its creator id.
@@ -32,12 +35,13 @@
 public class WriteListFragment extends BaseFragmentKt<WriteListViewModel, WriteListFragmentBinding> {
 
     private WriteListAdapter mAdapter;
-    /**
-     * Default filter, kept when the position is neither 0 nor 1.
-     */
-    private String status = "2";
     private LoadService mLoadSir;
     private int mPosition;
+    /**
+     * The page resolved from mPosition in initView; holds the status filter and the empty text.
+     * Starts as the first page, which is also the fallback for unknown positions.
+     */
+    private Page mPage = Page.PENDING;
 
     public WriteListFragment() { // the system makes it anew this way, with its arguments
     }
@@ -57,10 +61,11 @@
         // The index is read here rather than in the constructor so it also works after recreation;
         // if no arguments were set, requireArguments throws.
         mPosition = requireArguments().getInt("position");
+        mPage = Page.of(mPosition);
         // The load-state view wraps the refresh layout, and tapping it reloads from the first
-        // page; both pages show the same empty text.
+        // page; each page shows its own empty text.
         mLoadSir = LoadSir.getDefault().register(mDatabind.smartRefresh, v -> loadData(true));
-        CustomViewExtKt.setEmptyText(mLoadSir, "暂无待填写问诊小结");
+        CustomViewExtKt.setEmptyText(mLoadSir, mPage.getEmptyText());
 
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -122,21 +127,61 @@
     }
 
     /**
-     * isRefresh goes straight to the view model with the status filter; refresh, retry, the first
-     * load and the refresh tip pass true, and load-more passes false.
+     * isRefresh goes straight to the view model with the page's status filter; refresh, retry, the
+     * first load and the refresh tip pass true, and load-more passes false.
      */
     private void loadData(boolean isRefresh) {
-        if (mPosition == 0) {
-            status = "2";
-            LogUtils.debugInfo("2");
-        } else if (mPosition == 1) {
-            status = "2,3,4";
-            LogUtils.debugInfo("2,3,4");
-        }
+        String status = mPage.getStatus();
+        LogUtils.debugInfo(status);
 
         ReqOrders reqOrders = new ReqOrders();
         reqOrders.setStatus(status);
         mViewModel.getOrders(isRefresh, reqOrders);
     }
 
+    /**
+     * The pages this fragment can show, selected by the "position" argument. The status strings
+     * are sent to the server as they are, so they must keep this exact form.
+     */
+    enum Page {
+        /**
+         * Orders in status 2, still waiting for a summary.
+         */
+        PENDING("2", "暂无待填写问诊小结"),
+        /**
+         * Orders in status 2, 3 or 4.
+         */
+        ALL("2,3,4", "暂无问诊小结");
+
+        private final String status;
+        private final String emptyText;
+
+        Page(String status, String emptyText) {
+            this.status = status;
+            this.emptyText = emptyText;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        String getEmptyText() {
+            return emptyText;
+        }
+
+        /**
+         * Maps a position to its page. Positions other than 0 and 1 fall back to PENDING, the
+         * filter and empty text the fragment has always used by default.
+         */
+        static Page of(int position) {
+            switch (position) {
+                case 1:
+                    return ALL;
+                case 0:
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
 }
